The event tests mostly check where a sequence starts or ends and skip what happens in between or on the way back. The polling loop in readAndDecode checks only its last step. Region-of-interest filtering is switched on and inverted but never switched off or un-inverted. Windows at the edges of the array are never tried. The partly filled 64-byte buffer is never decoded. Only one time-high broadcast is checked. I want tests that cover each intermediate step, each reversal and these boundary cases, so that a regression in any of them fails a test.

The test class drives a camera instance through poll_buffer, decode_buffer and events_remain_from_to. The poll() helper bundles the three calls, returns the event count from n[0] and leaves the first and last decoded events in the fields first and last. The individual tests use this to check streaming, polarity, region-of-interest (ROI) filtering, snapshots, FIFO overflow, buffer sizing and time-high broadcasts. Many of these checks look at a single point in a sequence, so the states between that point and the start go unchecked.

In readAndDecode, the loop over steps 2 to 11 calls poll() ten times and discards every result. Only the state after step 11 is asserted, and only for first. From the lines around the loop, the stream's pattern is clear. Step 1 gives 240 events at time 100 with x 1, spanning y 0 to 239. Step 11 gives time 1100 with x 11. The listener test shows step 2 at low time 200 with x 2. So each poll carries time 100 × step and column step, with one event per row. If a decoder dropped a row at step 5 and recovered by step 11, nothing would notice. I will turn the loop into a checked one. Every step must return 240 events, with first at y 0 and last at y 239, both at t_abs 100 × step and t_curr (100 × step) & 0x3FF. Step 10 gives t_abs 1000 and t_curr 1000. Step 11 gives t_abs 1100 and t_curr 76, which is the case the existing comment already explains. The existing single assertion after the loop stays, so nothing is loosened.

I considered a separate test that repeats the loop. But the stream is already running at the right step inside readAndDecode. Reproducing that state elsewhere would mean a second reset_ts/start sequence and a duplicate of the step-1 checks. Checking inside the loop is cheaper and sits next to the comment that documents the time arithmetic.

polarityAndRegionOfInterest ends once the inverted ROI yields 230 events. Neither set_roi_TD_inv(false) nor set_ROI_TD(false) is ever exercised, so a filter that latches on would pass. I will extend the tail of that test in three ways. Turning the inversion back off must again give exactly the 10 rows 10 to 19. Flipping polarity while the window is active must mark the windowed events with p 1, checked on both first and last. Turning the ROI off must bring back all 240 rows, from y 0 to y 239. The polarity is flipped back afterwards so the final assertions are about the ROI alone. Both setters are already called in the file with a boolean argument, so passing false is the same kind of call.

The existing ROI window sits well inside the array, so the edges of the range are never tested. An off-by-one in the inclusive bounds would show up only at the first or last row. I will add a dedicated test for this. With the ROI enabled, a one-row window at (0, 0) must give exactly one event at y 0, and a one-row window at (239, 239) must give exactly one event at y 239. Inverting the (239, 239) window must give 239 events running from y 0 to y 238. Switching the inversion off and programming (0, 239) must pass all 240 rows. This follows the comment that rows 10 to 19 inclusive give 10 events: a window from a to b passes b − a + 1 rows, and its inverse passes 240 minus that.

I deliberately avoid an inverted full-array window. That would leave nothing to decode. The file only shows what decode_buffer does with an empty poll (null and a count of 0), not what events_remain_from_to does afterwards. poll() calls both, so I keep every ROI case non-empty.

The ROI test needs streaming, so it calls start() the way polarityAndRegionOfInterest does. It follows the existing call order: set_ROI_parameters, then program_ROI, with set_ROI_TD(true) applied once. Later windows are reprogrammed while the filter stays enabled. I expect the new parameters to take effect on program_ROI, as they do in the snapshot test, where the window is programmed before set_ROI_APS is enabled. That ordering difference probably does not matter, but it is worth keeping in mind if the test misbehaves.

The snapshot test has the same gap on the APS side. set_ROI_APS(true) is never undone, and only the rows 100 to 101 window is tried. I will add two checks. A one-row window at row 0 must give 304 type-1 events, with first at (0, 0) and last at (303, 0). Since only one row passes, the last event has to be the end of that row, whatever the scan order across rows. Then, after set_ROI_APS(false), a new snapshot must again give all 304 × 240 events, ending at (303, 239).

fifoOverflowAndBufferSize reads get_last_err only after provoking an overflow. A freshly opened instance that already reported ERROR_FifoOverflow would pass the first assertion for the wrong reason. I will assert that the error is 0 straight after open, before the four snapshots.

The same test checks only byte counts for the capped 64-byte poll and the default-size poll that follows. A snapshot has no time-high word: its total is exactly 304 × 240 × 4 bytes for 304 × 240 events. So every 4-byte word is one event. After the 64-byte poll, decode_buffer must report 16 events, the first of them the type-1 pixel (0, 0). After the remainder, it must report 304 × 240 − 16 events, with the last at (303, 239). This shows that splitting a snapshot across two polls neither loses nor duplicates an event at the boundary. A final poll must then return 0 bytes with no error set.

I call poll_buffer and decode_buffer separately here instead of through poll(). The byte counts are the existing checks and have to stay. poll() would swallow the byte count, and polling twice would consume data. decode_buffer after poll_buffer, followed by events_remain_from_to, is exactly the sequence the helper uses.

timeStampListeners checks only the first event after broadcasting 7. I will also check last in that poll: y 239 with the same t_abs 7 << 10 | 200 = 7368 and t_curr 200. A broadcast must apply to the whole poll, not just its first event. I will then broadcast 8 and poll once more. Step 3 must give t_abs 8 << 10 | 300 = 8492 and t_curr 300, with x 3, on both first and last. This pins down that a later broadcast replaces the earlier upper bits instead of being ignored. I do not assert what happens on a poll with no fresh broadcast. Nothing in the file fixes that behaviour, and guessing at it would make the test brittle.

All the new code uses only calls already in the file, with the same argument shapes, so no new imports are needed. Every existing assertion stays in place, so the new checks only add coverage. The comments I add state the arithmetic behind each expected value, in the style of the existing comments.

@@ -65,8 +65,12 @@
     assertEvent(100, 100, 0, 0, 1, 0, first);
     assertEvent(100, 100, 0, 0, 1, 239, last);
 
-    for (int step = 2; step <= 11; step++)
-      poll();
+    // Each poll advances time by 100 and the column by one, with one event per row.
+    for (int step = 2; step <= 11; step++) {
+      assertEquals(240, poll());
+      assertEvent(100 * step, 100 * step & 0x3FF, 0, 0, step, 0, first);
+      assertEvent(100 * step, 100 * step & 0x3FF, 0, 0, step, 239, last);
+    }
     // t_curr keeps only the low 10 bits, so 1100 & 0x3FF is 76, while t_abs keeps 1100.
     assertEvent(1100, 1100 & 0x3FF, 0, 0, 11, 0, first);
 
@@ -98,6 +102,54 @@
     assertEquals(230, poll());
     assertEquals(0, first.getY());
     assertEquals(239, last.getY());
+
+    // Turning the inversion off brings back the window itself.
+    camera.set_roi_TD_inv(false);
+    assertEquals(10, poll());
+    assertEquals(10, first.getY());
+    assertEquals(19, last.getY());
+    // Polarity still applies to the events inside the window.
+    camera.change_polarity();
+    assertEquals(10, poll());
+    assertEquals(1, first.getP());
+    assertEquals(1, last.getP());
+    camera.change_polarity();
+    // Turning the ROI off passes every row again.
+    camera.set_ROI_TD(false);
+    assertEquals(240, poll());
+    assertEquals(0, first.getY());
+    assertEquals(239, last.getY());
+  }
+
+  @Test
+  void regionOfInterestBounds() {
+    camera.start();
+    // A one-row window passes exactly that row, at either edge of the array.
+    camera.set_ROI_parameters(0, 0);
+    camera.program_ROI();
+    camera.set_ROI_TD(true);
+    assertEquals(1, poll());
+    assertEquals(0, first.getY());
+    assertEquals(0, last.getY());
+    camera.set_ROI_parameters(239, 239);
+    camera.program_ROI();
+    assertEquals(1, poll());
+    assertEquals(239, first.getY());
+    assertEquals(239, last.getY());
+
+    // Inverted, the same window drops only that row, leaving 239.
+    camera.set_roi_TD_inv(true);
+    assertEquals(239, poll());
+    assertEquals(0, first.getY());
+    assertEquals(238, last.getY());
+
+    // The whole array as a window passes all 240 rows.
+    camera.set_roi_TD_inv(false);
+    camera.set_ROI_parameters(0, 239);
+    camera.program_ROI();
+    assertEquals(240, poll());
+    assertEquals(0, first.getY());
+    assertEquals(239, last.getY());
   }
 
   @Test
@@ -115,10 +167,27 @@
     assertEquals(304 * 2, poll());
     assertEquals(100, first.getY());
     assertEquals(101, last.getY());
+
+    // A one-row window at the edge gives that row's 304 pixels.
+    camera.set_ROI_parameters(0, 0);
+    camera.program_ROI();
+    camera.make_snapshot();
+    assertEquals(304, poll());
+    assertEvent(0, 0, 1, 0, 0, 0, first);
+    assertEvent(0, 0, 1, 0, 303, 0, last);
+
+    // Turning the APS ROI off gives the full snapshot again.
+    camera.set_ROI_APS(false);
+    camera.make_snapshot();
+    assertEquals(304 * 240, poll());
+    assertEvent(0, 0, 1, 0, 0, 0, first);
+    assertEvent(0, 0, 1, 0, 303, 239, last);
   }
 
   @Test
   void fifoOverflowAndBufferSize() {
+    // A freshly opened instance reports no error.
+    assertEquals(0, camera.get_last_err());
     for (int i = 0; i < 4; i++)
       camera.make_snapshot();
     camera.poll_buffer();
@@ -133,10 +202,22 @@
     camera.make_snapshot();
     camera.allocate_buffer(64);
     assertEquals(64, camera.poll_buffer());
+    // A snapshot has no time-high word, so the 64 bytes decode to 16 events.
+    camera.decode_buffer(n);
+    assertEquals(64 / 4, n[0]);
+    camera.events_remain_from_to(first, last);
+    assertEvent(0, 0, 1, 0, 0, 0, first);
     camera.allocate_buffer();
     // A 64-byte buffer caps one poll at 64 bytes; the default size then returns the rest of the
     // snapshot.
     assertEquals(304 * 240 * 4 - 64, camera.poll_buffer());
+    // Together the two polls hold every pixel once, ending with the last one.
+    camera.decode_buffer(n);
+    assertEquals(304 * 240 - 64 / 4, n[0]);
+    camera.events_remain_from_to(first, last);
+    assertEvent(0, 0, 1, 0, 303, 239, last);
+    assertEquals(0, camera.poll_buffer());
+    assertEquals(0, camera.get_last_err());
   }
 
   /** A time-high broadcast from Java reaches the instance's clock */
@@ -151,6 +232,12 @@
     poll();
     // The broadcast 7 becomes the upper time bits: 7 << 10 | 200 = 7368 on the second poll.
     assertEvent(7 << 10 | 200, 200, 0, 0, 2, 0, first);
+    assertEvent(7 << 10 | 200, 200, 0, 0, 2, 239, last);
+    // A later broadcast replaces the upper bits: 8 << 10 | 300 = 8492 on the third poll.
+    AtisInstance.call_listener_timestamp_high(8);
+    assertEquals(240, poll());
+    assertEvent(8 << 10 | 300, 300, 0, 0, 3, 0, first);
+    assertEvent(8 << 10 | 300, 300, 0, 0, 3, 239, last);
   }
 
   @Test
